When the image viewer opens with a missing or empty image list, or with a start page outside the list, nothing in the log says so. The screen just shows an odd counter or the wrong picture, and the faulty caller is hard to trace. The log should state what the viewer received and what was wrong with it, while the screen's behaviour stays as it is.

The viewer takes two things from its intent, the IMAGE_BEAN list and the CURRENT_PAGE index, and accepts both without comment. A null list becomes an imageSize of 0, and an index that fails the range check in onCreate is simply not passed to setCurrentItem. Both choices are tolerant, but they erase the evidence. By the time somebody sees a strange counter, nothing records which value came in, and the mistake almost always lies with whoever built the intent.

Take five images and a CURRENT_PAGE of 7. The title becomes "8/5", the check 7 < 5 fails, the pager stays on the page it started on, and the log is silent. With the new lines the screen does exactly the same, but a warning says that CURRENT_PAGE 7 is outside 0..4 and that the counter shows 8/5. If the list extra is absent and the index is left out, imageSize is 0 and the title text is "1/0". The log will now say that the IMAGE_BEAN extra is missing and that CURRENT_PAGE is 0.

I want the two checks in different places. The list has to be reported in init, straight after its size is known, because the pages are probably built from that same list soon afterwards, and a null there may well end in an exception before onCreate gets past its super call. A warning written only at the end of onCreate could then never appear. The index belongs beside the existing range check, since that is where the decision to ignore it is made and where the counter text has just been set. Clamping the index or closing the screen would also be possible, but either changes what users see, and this work is only about making the cause visible.

For a null list I also ask the intent whether the key exists. A caller that forgot the extra and a caller that passed null, or a value the platform cannot hand back as serializable, both yield null from getSerializableExtra, yet they are different mistakes. An empty list gets its own wording. In onCreate the warning is limited to a non-empty list and a non-zero index, so page 0 stays quiet as a perfectly normal start, and an empty or missing list is not reported twice. A negative index such as -1 does reach the warning. A healthy launch writes one debug line with the image count and index, which gives a baseline to compare against.

A test should pin down that an index of 7 with five images logs one warning and keeps the "8/5" title, that index 0 and the last valid index log none, and that an empty list yields only the list warning. Existing launches, such as the one with CURRENT_PAGE 1, need no change, because no result or text on screen differs. The range comment in onCreate should mention the logging so that it stays complete.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 
 public class ImageDetailActivity extends BaseViewPagerActivity {
+    private static final String TAG = "ImageDetailActivity";
+
     private List<ImageBean> imageLists;
     private int currentPage;
     private TextView title;
@@ -55,6 +58,17 @@
         imageLists = (List<ImageBean>) getIntent().getSerializableExtra("IMAGE_BEAN");
         currentPage = getIntent().getIntExtra("CURRENT_PAGE", 0);
         imageSize = imageLists != null ? imageLists.size() : 0;
+        // Logged before anything else is set up, so that a bad list is on record even when opening
+        // the screen fails further on. An absent extra and one that reads as null are told apart
+        // because they are different mistakes in the caller.
+        if (imageLists == null) {
+            String cause = getIntent().hasExtra("IMAGE_BEAN") ? "is present but reads as null" : "is missing";
+            Log.w(TAG, "IMAGE_BEAN extra " + cause + ", no images to show, CURRENT_PAGE=" + currentPage);
+        } else if (imageSize == 0) {
+            Log.w(TAG, "IMAGE_BEAN extra is an empty list, no images to show, CURRENT_PAGE=" + currentPage);
+        } else {
+            Log.d(TAG, "Opening " + imageSize + " images, CURRENT_PAGE=" + currentPage);
+        }
         setCoverLayout(R.layout.image_detail_title);
         title = getCoverLayout().findViewById(R.id.tv_image_title);
         // The cast requires the overlay's parent to be a RelativeLayout; the overlay is then
@@ -76,9 +90,14 @@
         // The counter is 1-based: a currentPage of 2 with five images shows "3/5".
         title.setText((currentPage + 1) + "/" + imageSize);
         // Page 0 and out-of-range indexes are not passed to setCurrentItem, so the pager stays on
-        // the page it started on.
+        // the page it started on. An out-of-range index is logged, since the counter above has
+        // already been built from it and does not match the page on screen. An empty or missing
+        // list has been reported by init and is not reported again.
         if (currentPage > 0 && currentPage < imageSize) {
             setCurrentItem(currentPage);
+        } else if (imageSize > 0 && currentPage != 0) {
+            Log.w(TAG, "CURRENT_PAGE " + currentPage + " is outside 0.." + (imageSize - 1)
+                    + ", pager stays on the page it started on, counter shows " + title.getText());
         }
     }
 
